The help page repeats the same per-child code five times over. init, logic, logicG and paint each list all twelve bitmaps by hand, and paint must spell them out in exact reverse order to keep the banners on top. Adding, removing or reordering a child means touching every one of those places consistently. A slip there would silently drop a child from updates or change the stacking.

The page should keep its children in one place, in declaration order. The init, update and paint passes should all follow that one ordering. What is drawn, the draw order, the alpha each child gets and the canvas saves must all stay exactly as today.

Today the page owns twelve zBitmap fields: three banners, six cards and three footers. Every pass over them is written out child by child. init sets defFlag to 3 and calls init on each child in declaration order, then calls super.init. logic runs script and super.logic, then calls logic on each child with this._currentframe and RATIO. logicG does the same child updates without running script. paint goes the other way. It starts at footerThree and ends at bannerLeft. For each child it fetches the pixels from StaticBitmap by mName when the child is visible, calls Can.save, and paints the child with (alpha*al)/255.

So the same list of twelve names lives in four method bodies, and one of them is in reverse. That is the real weakness. Nothing ties the four lists together. If a child were added to the fields and forgotten in logicG, it would stop moving only on the logicG path. If two lines in paint were swapped, two overlapping images would change which one is on top.

That stacking matters on this page. The comment in initFooterOne says footerOne shares cardFour's offset and footerTwo shares cardThree's. It also says the footers are painted first, so the cards cover them. That only holds while paint's hand-written order stays the exact reverse of the declarations.

What I want is one table of children in declaration order, which every pass walks. init and the two logic methods walk it forwards. paint walks it backwards. The order then exists once, and "reverse of declaration order" stops being a convention and becomes something the loop does.

I keep the twelve named fields. Each initX method still refers to its own field, and other code in the package may reach them by name. The new table is an extra field holding the same objects. Java runs field initializers in textual order, so the table has to be declared after the twelve bitmap fields. If it came earlier, every slot would be null. I put it right after footerThree and say so in a comment.

The constructor already relies on field initializers having run before its body. Its comment about that will also cover the table. The page's own constructor only runs after all field initializers, so init, called at the end of the constructor, sees a filled table.

I considered making the frame data table-driven too, folding the twelve initX methods into one loop over an offset table. I'm leaving them alone. They are public, the constructor calls them by name, and most of them carry a comment about where that child sits. They hold data, not control flow, and they don't have the ordering hazard the passes have. Changing them would add risk without removing the duplication that actually causes trouble.

For init I walk the table from index 0 up. For each child I set defFlag to 3, then call its init, and I call super.init after the loop. That is the same order of calls the code makes now.

logic and logicG share their child updates exactly, so I move those into one private helper. It walks the table forwards and calls logic on each child with this._currentframe and RATIO. logic still runs script, then super.logic, then the helper, and returns what super.logic returned. logicG still calls super.logicG and then the helper, without script. The children still read _currentframe after the page has advanced, because the helper runs after the super call in both methods. The children's own return values were ignored before and still are. I make the helper private with a specific name so it can't accidentally override something in zMovieClip.

paint is the biggest simplification. The body inside the visible check becomes a loop from the last index down to 0. Each step keeps the three current steps in the same order. First, if the child is visible, its bitmap is fetched through StaticBitmap.getBitmap(child.mName). Then Can.save is called. Then the child is painted with (alpha*al)/255. The two comments about fetching by name and about the alpha scaling go into the loop body unchanged, since they still describe it.

Can.save is still called once per child, twelve times per visible paint, exactly as now. I don't add restores. Whatever balances those saves probably lives in zBitmap.paint or in the super.paint that follows. Changing that here would alter canvas state for callers, which this work doesn't ask for. super.paint still runs outside the visible check.

Here is an example paint with the page alpha at 255 and al at 200. Today footerThree is painted first with 200, then footerTwo, footerOne, cardSix, cardFive, cardFour, cardThree, cardTwo, cardOne, bannerRight and bannerMiddle, then bannerLeft last, all with 200. With the loop, i starts at 11, which is footerThree, and ends at 0, which is bannerLeft, so the draw sequence is identical. Every child gets 255*200/255 = 200.

With alpha 128 and al 200, the integer expression gives 25600/255 = 100 before and after. An invisible child, say cardFive with visible false, still skips the pixel fetch but still gets its Can.save and paint call. That matches the current lines, which also save and paint regardless.

For edge cases, bannerLeft and bannerMiddle are different zBitmap objects that share the name bi14. The three footers likewise share bi22. The table holds object references, so a shared name can't collapse two entries into one. The table length is fixed at twelve and built once. Nothing in the page adds or removes children at runtime, so there is nothing to resynchronise.

I also update the header comment to say the children are kept once in a single ordered list that every pass walks. The remaining comments stay true. These are the javadocs on init, logic, logicG and paint, and the footer-versus-card stacking note.

A test should pin down the observable sequence. After construction, each child should have defFlag 3 and have been initialised before the page itself. After one logic call, all twelve children should be on the page's current frame. After one logicG call the same should hold, without script having run. A recording canvas passed to paint should see exactly twelve saves. The recorded draw order should be footerThree, footerTwo, footerOne, cardSix through cardOne, bannerRight, bannerMiddle and bannerLeft, each at the scaled alpha. The calls the root clip makes, namely the constructor, init, logic, paint, maskPaint and onTouchEvent, keep the same signatures and effects.

@@ -4,6 +4,9 @@
  * data, init resets every child before the clip itself, logic and logicG move each child to this
  * clip's frame, and paint draws them in reverse of their declaration order so the banners end on
  * top. The same image is reused by name: bi14 for two banners and bi22 for all three footers.
+ * The children are listed once, in declaration order, in pageChildren; init, logic, logicG and
+ * paint all walk that one list, so a child added to the page needs only its field, its frame
+ * data and its place in the list.
  */
 package com.sytanor.spoonpet_eng_batt.wis.killresult;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * The init calls below use the zBitmap fields declared further down; Java runs those field
-	 * initializers before this body, so none of them is null here.
+	 * initializers before this body, so none of them is null here. The same holds for
+	 * pageChildren, which is declared after the twelve bitmaps.
 	 */
 	public HelpPageClip(){
 		_totalframes = 1;
@@ -127,30 +131,10 @@
 	 * Every child gets defFlag 3 and its own init before super.init runs for the page.
 	 */
 	public void init(){
-		bannerLeft.defFlag = 3;
-		bannerLeft.init();
-		bannerMiddle.defFlag = 3;
-		bannerMiddle.init();
-		bannerRight.defFlag = 3;
-		bannerRight.init();
-		cardOne.defFlag = 3;
-		cardOne.init();
-		cardTwo.defFlag = 3;
-		cardTwo.init();
-		cardThree.defFlag = 3;
-		cardThree.init();
-		cardFour.defFlag = 3;
-		cardFour.init();
-		cardFive.defFlag = 3;
-		cardFive.init();
-		cardSix.defFlag = 3;
-		cardSix.init();
-		footerOne.defFlag = 3;
-		footerOne.init();
-		footerTwo.defFlag = 3;
-		footerTwo.init();
-		footerThree.defFlag = 3;
-		footerThree.init();
+		for(int i = 0; i < pageChildren.length; i++){
+			pageChildren[i].defFlag = 3;
+			pageChildren[i].init();
+		}
 		super.init();
 	}
 
@@ -170,18 +154,7 @@
 		this.script();
 		int re;
 		re = super.logic(tFrame,RATIO);
-		bannerLeft.logic(this._currentframe,RATIO);
-		bannerMiddle.logic(this._currentframe,RATIO);
-		bannerRight.logic(this._currentframe,RATIO);
-		cardOne.logic(this._currentframe,RATIO);
-		cardTwo.logic(this._currentframe,RATIO);
-		cardThree.logic(this._currentframe,RATIO);
-		cardFour.logic(this._currentframe,RATIO);
-		cardFive.logic(this._currentframe,RATIO);
-		cardSix.logic(this._currentframe,RATIO);
-		footerOne.logic(this._currentframe,RATIO);
-		footerTwo.logic(this._currentframe,RATIO);
-		footerThree.logic(this._currentframe,RATIO);
+		logicPageChildren(RATIO);
 		return re;
     }
 	/**
@@ -190,19 +163,17 @@
 	public int logicG(int tFrame,float RATIO){
 		int re;
 		re = super.logicG(tFrame,RATIO);
-		bannerLeft.logic(this._currentframe,RATIO);
-		bannerMiddle.logic(this._currentframe,RATIO);
-		bannerRight.logic(this._currentframe,RATIO);
-		cardOne.logic(this._currentframe,RATIO);
-		cardTwo.logic(this._currentframe,RATIO);
-		cardThree.logic(this._currentframe,RATIO);
-		cardFour.logic(this._currentframe,RATIO);
-		cardFive.logic(this._currentframe,RATIO);
-		cardSix.logic(this._currentframe,RATIO);
-		footerOne.logic(this._currentframe,RATIO);
-		footerTwo.logic(this._currentframe,RATIO);
-		footerThree.logic(this._currentframe,RATIO);
+		logicPageChildren(RATIO);
 		return re;
+	}
+	/**
+	 * Moves every child, in declaration order, to the page's current frame; the children's own
+	 * results are not used.
+	 */
+	private void logicPageChildren(float RATIO){
+		for(int i = 0; i < pageChildren.length; i++){
+			pageChildren[i].logic(this._currentframe,RATIO);
+		}
 	}
 	/**
 	 * Each field names its image by the string given here; paint looks the pixels up in
@@ -222,76 +193,35 @@
 	zBitmap footerThree = new zBitmap("bi22");
 
 	/**
+	 * The twelve children in declaration order. It must stay below the fields it lists, since
+	 * field initializers run top to bottom. init and logic walk it forwards, paint backwards.
+	 */
+	zBitmap[] pageChildren = new zBitmap[]{
+		bannerLeft, bannerMiddle, bannerRight,
+		cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix,
+		footerOne, footerTwo, footerThree
+	};
+
+	/**
 	 * Draws from footerThree up to bannerLeft, so later children cover earlier ones where they
 	 * overlap; bannerLeft ends on top.
 	 */
 	public void paint(Canvas Can,int al){
 		if(this.visible==true){
 			this.initPaint(Can);
-			// A child's pixels are fetched by name only while it is visible, right before its
-			// paint call.
-			if(footerThree.visible==true){
-				footerThree.bitmap =  StaticBitmap.getBitmap(footerThree.mName);
+			// pageChildren is walked from its last entry (footerThree) to its first (bannerLeft).
+			for(int i = pageChildren.length - 1; i >= 0; i--){
+				zBitmap child = pageChildren[i];
+				// A child's pixels are fetched by name only while it is visible, right before its
+				// paint call.
+				if(child.visible==true){
+					child.bitmap =  StaticBitmap.getBitmap(child.mName);
+				}
+				Can.save();
+				// Child alpha is the page alpha scaled by al: 255 and 200 give 200, 128 and 200 give
+				// 100.
+				child.paint(Can,(alpha*al)/255);
 			}
-			Can.save();
-			// Child alpha is the page alpha scaled by al: 255 and 200 give 200, 128 and 200 give
-			// 100.
-			footerThree.paint(Can,(alpha*al)/255);
-			if(footerTwo.visible==true){
-				footerTwo.bitmap =  StaticBitmap.getBitmap(footerTwo.mName);
-			}
-			Can.save();
-			footerTwo.paint(Can,(alpha*al)/255);
-			if(footerOne.visible==true){
-				footerOne.bitmap =  StaticBitmap.getBitmap(footerOne.mName);
-			}
-			Can.save();
-			footerOne.paint(Can,(alpha*al)/255);
-			if(cardSix.visible==true){
-				cardSix.bitmap =  StaticBitmap.getBitmap(cardSix.mName);
-			}
-			Can.save();
-			cardSix.paint(Can,(alpha*al)/255);
-			if(cardFive.visible==true){
-				cardFive.bitmap =  StaticBitmap.getBitmap(cardFive.mName);
-			}
-			Can.save();
-			cardFive.paint(Can,(alpha*al)/255);
-			if(cardFour.visible==true){
-				cardFour.bitmap =  StaticBitmap.getBitmap(cardFour.mName);
-			}
-			Can.save();
-			cardFour.paint(Can,(alpha*al)/255);
-			if(cardThree.visible==true){
-				cardThree.bitmap =  StaticBitmap.getBitmap(cardThree.mName);
-			}
-			Can.save();
-			cardThree.paint(Can,(alpha*al)/255);
-			if(cardTwo.visible==true){
-				cardTwo.bitmap =  StaticBitmap.getBitmap(cardTwo.mName);
-			}
-			Can.save();
-			cardTwo.paint(Can,(alpha*al)/255);
-			if(cardOne.visible==true){
-				cardOne.bitmap =  StaticBitmap.getBitmap(cardOne.mName);
-			}
-			Can.save();
-			cardOne.paint(Can,(alpha*al)/255);
-			if(bannerRight.visible==true){
-				bannerRight.bitmap =  StaticBitmap.getBitmap(bannerRight.mName);
-			}
-			Can.save();
-			bannerRight.paint(Can,(alpha*al)/255);
-			if(bannerMiddle.visible==true){
-				bannerMiddle.bitmap =  StaticBitmap.getBitmap(bannerMiddle.mName);
-			}
-			Can.save();
-			bannerMiddle.paint(Can,(alpha*al)/255);
-			if(bannerLeft.visible==true){
-				bannerLeft.bitmap =  StaticBitmap.getBitmap(bannerLeft.mName);
-			}
-			Can.save();
-			bannerLeft.paint(Can,(alpha*al)/255);
 		}
 		// super.paint runs whether or not the page is visible.
 		super.paint(Can,al);
